The two rate rows in the course sub-task function list, student notes and homework grading, are built by two copies of the same thirty-odd lines. The copies differ only in the empty-state message, the pending label ("未评" or "未批") and the rate title. Any fix to the rate formatting or to the "已交 … 未评 …" colouring has to be made twice and can easily drift. These rows should come from a single code path that takes only those three differences. What users see must stay exactly as it is today, including texts, colours, visibility and rate formatting.

Today the switch in onBindViewHolder handles course_xsbj_icon and course_pgzy_icon with two long, almost identical blocks. Each block does the same things. It toggles three views on whether getfCount() is 0. It writes a fixed grey message into tv_function_status. It formats getfRateCount() into tv_function_rate. It builds a four-span SpannableString from getfHandCount() and getfCommentCount(). It sets a title on tv_function_rate_name. Setting the two blocks side by side, only three literals differ: the empty message ("还没有童鞋上传笔记哦" against "本次课无课后作业"), the pending label ("未评" against "未批") and the rate title ("评阅率" against "批改率"). Even the local variable names differ only by their suffix.

That is the weakness I want gone. The span arithmetic is the fragile part. The offsets are computed from string lengths, the first span is pinned at 0–3, and the red span starts after the pending label and its two trailing spaces. A change to the spacing or to a colour in one block and not the other would make the two rows quietly inconsistent. The rate formatting has the same problem. Its explaining comment sits only above the xsbj copy, so a reader of the pgzy block gets the logic without the explanation.

My plan is to move the whole rate-row body into one private method that takes the holder, the bean and the three strings. Each of the two cases then shrinks to a single call followed by its existing break. I also pull the rate text into a small method of its own that returns the finished string, such as "85%" or "85.3%". The rate formatting is a separate decision with its own comment, and it reads better as a named step than as an if/else nested inside the span building.

I considered folding the two cases into a shared case group and choosing the three strings with a ternary on getfIcon(). That would put a second type test inside a branch that the switch has already selected. It would also make the pgzy strings harder to find. Passing the strings as arguments keeps each case self-describing: a reader sees the message, the label and the title right at the case label. I also considered a small table keyed by the icon id. That would be more machinery than two call sites need, and the switch is already the file's way of dispatching on the icon id.

The helper keeps the exact order of operations of the current blocks. It sets visibility first, then the status text and its color_7E8DA6 colour, then the rate, then the description spans, and the rate title last. Order does not really matter for these setters, but keeping it makes the equivalence easy to check. The visibility expressions stay as they are, including the slightly odd mix of == 0 and != 0 for tv_function_description. Both still read as "shown only when there is a count".

For the span text I build the pending part as three spaces, then the label, then two spaces. That matches the literal "   未评  " and "   未批  " in today's lines character for character, because both labels are two characters long. The full text is the hand part plus the pending part plus the comment count. The four spans then cover 0 to 3 in color_7E8DA6, 3 to the end of the hand part in color_10192A, the pending part in color_7E8DA6, and from there to the end in color_FF0000. These are the same four ranges the current code computes with its concatenations, just from named pieces.

Here is a worked example for the notes row. Take a count of 5, a hand count of 12, a comment count of 3 and a rate of 85.0. Today the xsbj block hides tv_function_status and shows ll_result and tv_function_description. It sets the rate to "85%" and the description to "已交 12   未评  3", which is 13 characters. Grey covers 0–3, dark covers 3–5, grey covers 5–12 and red covers 12–13. The title is "评阅率". With the helper the call passes "还没有童鞋上传笔记哦", "未评" and "评阅率". The hand part "已交 12" is 5 long and the pending part "   未评  " is 7 long, so the spans land on the same 0–3, 3–5, 5–12 and 12–13.

A second example is the homework row with a count of 0 and a rate of 66.7. Today only tv_function_status is visible, showing "本次课无课后作业" in grey. The rate and description are still written into their hidden views, as "66.7%" and the "未批" summary. The helper does the same, so a holder that is later rebound with a non-zero count will not show stale text for longer than it does now.

The rate method keeps the current two-step check. It first formats with Locale.US and "%.1f" and looks for ".0". On a match it shows Math.round of the value with a "%". Otherwise it formats again with plain String.format("%.1f", …) and appends "%". That second format uses the default locale, unlike the check. I keep that asymmetry on purpose, because the task is to merge the copies without changing what users see. Whether the displayed decimal should follow Locale.US is a separate question. The method reads getfRateCount() directly rather than taking a numeric parameter. That way the Math.round overload and the formatted value are exactly those of today's expressions, whatever numeric type the model uses.

For edge values, 99.96 formats as "100.0" in the check and Math.round gives 100, so the row shows "100%". 99.94 gives "99.9" and shows "99.9%". A rate of 0 gives "0.0", so the row shows "0%". All of these come out of the moved lines unchanged, and the explaining comment moves with them onto the new method, with "falls to the else branch" reworded because the method now returns early instead of using an else.

The course_khzy_icon case sits between the two rate cases, and I leave it where it is. It belongs to the group of upload-count rows. Those rows have their own duplication, but it is a different pattern with different colours and deserves its own change. The case labels and breaks around the two rate cases stay, and only their bodies shrink. The pgzy comment above its case is reworded to say it uses the same rate-row helper as course_xsbj_icon with its own message, label and title.

Nothing outside onBindViewHolder changes in a way callers notice. The adapter is still constructed with the list and the isTeacher flag, and setCallback is still how the owning list adapter wires the click listener. The click listener at the end of the bind still captures position and bean, and the new private methods are not reachable from outside. The class comment at the top mentions the rate types, so I extend that sentence to say they share one binding path. Otherwise it would describe two separate treatments.

A test for this should bind both rate types into the same inflated row, with a non-zero count, hand count 12, comment count 3 and rates 85.0 and 85.3. It should assert the description text, the four span ranges with their colours, the rate text ("85%" and "85.3%") and the rate title for each type. A second pair of binds with a count of 0 should assert that only the status view is visible and that it holds the correct empty message in each case. Binding a rate row into a holder previously used for an upload row, and the reverse, would pin down that the visibility resets still apply.

@@ -4,6 +4,8 @@
  * onBindViewHolder first hides the optional views, then switches on getfIcon(): most types show an
  * upload count or "未上传" in the status view, while the two rate types (course_xsbj_icon and
  * course_pgzy_icon) show either a placeholder message or a rate with a submitted/pending summary.
+ * Both rate types go through one binding path that differs only in the placeholder message, the
+ * pending label and the rate title.
  * A row click passes the position, the icon id and the isTeacher flag given at construction to the
  * listener set through setCallback.
  */
@@ -52,6 +54,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(CommonUtil.inflate(viewGroup.getContext(), R.layout.item_atsub_task_function_list, viewGroup));
+    }
+
+    /**
+     * "%.1f" leaves a single decimal, so ".0" can only be the tail: 85.0 becomes "85.0" and shows
+     * as "85%", while 85.3 falls through to the second format and shows as "85.3%".
+     */
+    private String formatRate(ATFunctionModel bean) {
+        if (String.format(Locale.US, "%.1f", bean.getfRateCount()).contains(".0")) {
+            return Math.round(bean.getfRateCount()) + "%";
+        }
+        return String.format("%.1f", bean.getfRateCount()) + "%";
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,70 +127,17 @@
                 holder.tv_function_status.setTextColor(bean.getfCount() == 0 ? CommonUtil.getColor(R.color.color_FF0300) : CommonUtil.getColor(R.color.color_3A5EFF));
                 break;
             case R.drawable.course_xsbj_icon:
-                // With a count of 0 only the "no notes uploaded yet" message is visible. Any other
-                // count hides it and shows the rate block and the description instead.
-                holder.tv_function_status.setVisibility(bean.getfCount() == 0 ? View.VISIBLE : View.GONE);
-                holder.ll_result.setVisibility(bean.getfCount() == 0 ? View.GONE : View.VISIBLE);
-                holder.tv_function_description.setVisibility(bean.getfCount() != 0 ? View.VISIBLE : View.GONE);
-                holder.tv_function_status.setText("还没有童鞋上传笔记哦");
-                holder.tv_function_status.setTextColor(CommonUtil.getColor(R.color.color_7E8DA6));
-                // "%.1f" leaves a single decimal, so ".0" can only be the tail: 85.0 becomes
-                // "85.0" and shows as "85%", while 85.3 falls to the else branch and shows as
-                // "85.3%".
-                if (String.format(Locale.US, "%.1f", bean.getfRateCount()).contains(".0")) {
-                    holder.tv_function_rate.setText(Math.round(bean.getfRateCount()) + "%");
-                } else {
-                    holder.tv_function_rate.setText(String.format("%.1f", bean.getfRateCount()) + "%");
-                }
-                // With a hand count of 12 and a comment count of 3, the text is "已交 12   未评  3"
-                // (13 chars). Spans 0–3 are grey, 3–5 ("12") dark, 5–12 grey and 12–13 ("3") red.
-                String temp_xsbj1 = "已交 " + bean.getfHandCount();
-                String temp_xsbj2 = "   未评  " + bean.getfCommentCount();
-                SpannableString ss_xsbj = new SpannableString(temp_xsbj1 + temp_xsbj2);
-                ss_xsbj.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.color_7E8DA6)), 0, 3, 0);
-                ss_xsbj.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.color_10192A)), 3,
-                        temp_xsbj1.length(),
-                        0);
-                ss_xsbj.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.color_7E8DA6)), temp_xsbj1.length(),
-                        (temp_xsbj1 + "   未评  ").length(), 0);
-                ss_xsbj.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.color_FF0000)),
-                        (temp_xsbj1 + "   未评  ").length(), (temp_xsbj1 + temp_xsbj2).length(),
-                        0);
-                holder.tv_function_description.setText(ss_xsbj);
-                holder.tv_function_rate_name.setText("评阅率");
+                bindRateRow(holder, bean, "还没有童鞋上传笔记哦", "未评", "评阅率");
                 break;
             case R.drawable.course_khzy_icon:
                 holder.tv_function_status.setVisibility(View.VISIBLE);
                 holder.tv_function_status.setText(bean.getfCount() == 0 ? "未上传" : String.valueOf(bean.getfCount()));
                 holder.tv_function_status.setTextColor(bean.getfCount() == 0 ? Color.RED : Color.parseColor("#3A5EFF"));
                 break;
-            // This case works the same way as course_xsbj_icon, but with the "no homework"
+            // This case uses the same rate row as course_xsbj_icon, but with the "no homework"
             // message, the "未批" label and the rate title "批改率".
             case R.drawable.course_pgzy_icon:
-                holder.tv_function_status.setVisibility(bean.getfCount() == 0 ? View.VISIBLE : View.GONE);
-                holder.ll_result.setVisibility(bean.getfCount() == 0 ? View.GONE : View.VISIBLE);
-                holder.tv_function_description.setVisibility(bean.getfCount() != 0 ? View.VISIBLE : View.GONE);
-                holder.tv_function_status.setText("本次课无课后作业");
-                holder.tv_function_status.setTextColor(CommonUtil.getColor(R.color.color_7E8DA6));
-                if (String.format(Locale.US, "%.1f", bean.getfRateCount()).contains(".0")) {
-                    holder.tv_function_rate.setText(Math.round(bean.getfRateCount()) + "%");
-                } else {
-                    holder.tv_function_rate.setText(String.format("%.1f", bean.getfRateCount()) + "%");
-                }
-                String temp_pgzy1 = "已交 " + bean.getfHandCount();
-                String temp_pgzy2 = "   未批  " + bean.getfCommentCount();
-                SpannableString ss_pgzy = new SpannableString(temp_pgzy1 + temp_pgzy2);
-                ss_pgzy.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.color_7E8DA6)), 0, 3, 0);
-                ss_pgzy.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.color_10192A)), 3,
-                        temp_pgzy1.length(),
-                        0);
-                ss_pgzy.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.color_7E8DA6)), temp_pgzy1.length(),
-                        (temp_pgzy1 + "   未批  ").length(), 0);
-                ss_pgzy.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.color_FF0000)),
-                        (temp_pgzy1 + "   未批  ").length(), (temp_pgzy1 + temp_pgzy2).length(),
-                        0);
-                holder.tv_function_description.setText(ss_pgzy);
-                holder.tv_function_rate_name.setText("批改率");
+                bindRateRow(holder, bean, "本次课无课后作业", "未批", "批改率");
                 break;
         }
         // position and bean are captured at bind time, so the callback receives the values of this
@@ -193,6 +153,39 @@
 
     }
 
+    /**
+     * Binds one of the two rate rows. With a count of 0 only emptyMessage is visible in the status
+     * view. Any other count hides it and shows the rate block, titled rateName, and the
+     * submitted/pending summary instead.
+     */
+    private void bindRateRow(ViewHolder holder, ATFunctionModel bean, String emptyMessage,
+                             String pendingLabel, String rateName) {
+        holder.tv_function_status.setVisibility(bean.getfCount() == 0 ? View.VISIBLE : View.GONE);
+        holder.ll_result.setVisibility(bean.getfCount() == 0 ? View.GONE : View.VISIBLE);
+        holder.tv_function_description.setVisibility(bean.getfCount() != 0 ? View.VISIBLE : View.GONE);
+        holder.tv_function_status.setText(emptyMessage);
+        holder.tv_function_status.setTextColor(CommonUtil.getColor(R.color.color_7E8DA6));
+        holder.tv_function_rate.setText(formatRate(bean));
+        // With a hand count of 12, a comment count of 3 and the label "未评", the text is
+        // "已交 12   未评  3" (13 chars). Spans 0–3 are grey, 3–5 ("12") dark, 5–12 grey and
+        // 12–13 ("3") red.
+        String handPart = "已交 " + bean.getfHandCount();
+        String pendingPart = "   " + pendingLabel + "  ";
+        String text = handPart + pendingPart + bean.getfCommentCount();
+        SpannableString summary = new SpannableString(text);
+        summary.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.color_7E8DA6)), 0, 3, 0);
+        summary.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.color_10192A)), 3,
+                handPart.length(),
+                0);
+        summary.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.color_7E8DA6)), handPart.length(),
+                (handPart + pendingPart).length(), 0);
+        summary.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.color_FF0000)),
+                (handPart + pendingPart).length(), text.length(),
+                0);
+        holder.tv_function_description.setText(summary);
+        holder.tv_function_rate_name.setText(rateName);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
